The connection tracker records every non-zzt ServiceConnection it binds, but it gives callers no way to act on that record as a whole. To tear everything down, for example when a component shuts down, a caller has to keep its own list of connections and call unbind for each one. That duplicates state the tracker already holds, and any connection the caller forgets stays bound. I want a single call that releases every tracked connection, clears the record and reports how many were released. It should ignore unbind failures exactly as unbind already does.

Today the tracker keeps a ConcurrentHashMap called `connections`. `bind` fills it through putIfAbsent with the connection as both key and value, and drops the entry again if binding fails or throws. `unbind` is the only place that consumes the map, and it works on one connection at a time. It checks containsKey, fetches the stored connection, calls unbindService, and removes the entry in a finally block. The map is therefore an accurate list of live bindings, held in a public field. No operation acts on all of them.

This matters for teardown. A caller that wants to drop all of its bindings has to mirror the tracker's map with its own bookkeeping, or read the public map, and loop over it. If that mirror drifts from the tracker's map, connections leak. One case is a bind that returned false, where the tracker already dropped the entry but the caller still counts it. Another is a connection the caller simply forgot. The tracker already has the authoritative set, so releasing that set belongs here.

The new operation is `unbindAll(Context)`. It walks the key set of `connections`, and for each key it first removes the entry and only then unbinds the connection it got back. It returns the number of entries it released. Removing before unbinding matters because ConcurrentHashMap iteration is weakly consistent. If two teardown calls overlap, or a single `unbind` finishes first, `remove` returns null for an entry that is already gone. I skip that key instead of unbinding it a second time. Counting only the non-null removals means the return value reflects what this call actually claimed.

I also considered copying the key set and then calling the existing `unbind` for each key. That would reuse its containsKey/get/finally sequence, which is three separate map operations with a window between them. The claim-by-remove approach needs one atomic step per entry and gives the exact count for free. It also leaves `unbind` itself semantically untouched.

Exceptions need the same treatment as in `unbind`. There the same catch of IllegalArgumentException, IllegalStateException and NoSuchElementException appears on three paths: the zzt branch, the tracked branch and the untracked fallback. A fourth copy inside the new loop would make the duplication worse. I pull that try/catch into a private static `unbindQuietly(Context, ServiceConnection)` and use it from all four places. Behaviour on the existing paths does not change. The zzt branch still unbinds and returns whether or not the call threw. The tracked branch still swallows the error, returns, and removes the entry in its finally. The untracked fallback still unbinds and ignores the same three exceptions. The only code that disappears is the `RuntimeException ignored = e;` assignment, which has no effect.

The swallow matters more for bulk teardown than for a single unbind. If one stale binding throws "not registered", the loop must not abort with half the map released. With `unbindQuietly`, a throwing unbind for one entry still leaves that entry removed and counted, and the loop moves on. An unchecked exception outside the three listed types would still propagate. That matches `unbind`, and entries already claimed by then stay removed.

zzt connections are never put into the map, because `bind` skips the putIfAbsent for them and binds them directly. The new call therefore never sees or touches them. That is the right result: the tracker has no record of them, and a caller that binds one directly is also the one responsible for it. I say this in the method's comment, so nobody expects unbindAll to be a global kill switch.

Here is a worked example. Suppose connections A and B were bound through `bind` and both returned true, and a zzt connection C was also bound. The map holds A→A and B→B. Under the present code, a caller that only holds the tracker can release A and B only by iterating the public `connections` map itself, so there is no single call to make. Under the new code, `unbindAll(context)` removes A and unbinds it, removes B and unbinds it, and returns 2. The map is left empty and C stays bound. On an empty map the call makes no unbindService calls and returns 0.

A second example shows the failure path. Suppose A is tracked, but the platform already considers it unbound, so unbindService throws IllegalArgumentException. `unbindAll` still returns 1 and the map is empty afterwards, just as a single `unbind(context, A)` today leaves no entry behind and throws nothing.

One concurrency edge stays, and this change neither creates nor fixes it. `bind` inserts the entry before it calls bindService. A teardown that runs in that window claims the entry and unbinds a connection that is not registered yet; the resulting exception is probably swallowed. Then `bind` completes, and the connection ends up bound but untracked. A concurrent `unbind` has the same window today. Callers that tear down should not bind at the same time, and I keep the method comment honest about what it guarantees: overlapping unbindAll calls never release the same entry twice.

The rest of the file needs only small updates. The header comment that describes the class's behaviour gets a sentence saying that unbindAll unbinds every tracked connection, clears its entry and returns the count. The existing inline comments in `unbind` stay true as they are. The finally block still removes the entry, and an unknown connection is still unbound without those exceptions escaping. `bind`, its flags, the STOPPED-package check and the zzt handling stay as they are. The public `unbind` and `bind` signatures and the `connections`, `lock` and `instance` fields stay as they are too, so existing callers compile and behave the same.

A test should use a fake Context that records unbindService calls. It should pin down four things: that two tracked connections produce two unbind calls and a return of 2 with an empty map; that a zzt connection bound beside them gets no unbind call from unbindAll; that an unbindService throwing IllegalArgumentException for one entry still yields the full count and an empty map; and that a second unbindAll right after the first returns 0 and makes no calls. The existing unbind cases are worth keeping as they are. They show the helper extraction did not change single-connection behaviour: a tracked entry is removed even when unbinding throws, and an untracked connection is still unbound.

@@ -5,6 +5,8 @@
  * executor is given, and drops the record if binding fails or throws. unbind unbinds the tracked
  * connection and always removes its entry. It ignores IllegalArgumentException,
  * IllegalStateException and NoSuchElementException from unbindService on every path.
+ * unbindAll releases every tracked connection at once, clearing each entry and returning how
+ * many it released; it ignores the same unbindService exceptions.
  */
 package app.connection;
 
@@ -38,23 +40,15 @@
     public final void unbind(Context context, ServiceConnection service) {
         // zzt connections are never tracked, so they are unbound directly.
         if (service instanceof zzt) {
-            try {
-                context.unbindService(service);
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                return;
-            }
+            unbindQuietly(context, service);
+            return;
         }
         // The finally block removes the entry even though the unbind error is swallowed and the
         // method returns early.
         if (this.connections.containsKey(service)) {
             try {
                 ServiceConnection connection = (ServiceConnection) this.connections.get(service);
-                try {
-                    context.unbindService(connection);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    RuntimeException ignored = e;
-                }
+                unbindQuietly(context, connection);
                 return;
             } finally {
                 this.connections.remove(service);
@@ -62,10 +56,28 @@
         }
         // A connection that was never tracked is still unbound. The three listed exceptions are
         // ignored, so unbinding an unknown connection does not throw them.
-        try {
-            context.unbindService(service);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+        unbindQuietly(context, service);
+    }
+
+    /**
+     * Unbinds every connection currently tracked and removes its entry. Each entry is claimed by
+     * removing it before it is unbound, so overlapping unbindAll calls never release the same
+     * connection twice. zzt connections are never tracked and are left alone.
+     *
+     * @return the number of tracked connections this call released
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object key : this.connections.keySet()) {
+            Object connection = this.connections.remove(key);
+            if (connection == null) {
+                // Another unbind or unbindAll already claimed this entry.
+                continue;
+            }
+            unbindQuietly(context, (ServiceConnection) connection);
+            released++;
         }
+        return released;
     }
 
     public final boolean bind(Context context, String name, Intent intent, ServiceConnection service, Executor executor) {
@@ -121,4 +133,13 @@
         }
         return context.bindService(intent, service, 4225);
     }
+
+    // Unbinds the connection, ignoring the exceptions unbindService raises for a connection that
+    // is unknown or already gone.
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+        }
+    }
 }
